When a user is created or updated without the optional validation, bad numeric text escapes as a raw runtime failure or a vague one. On create, a refresh interval of "abc" surfaces as a NumberFormatException, and on update a missing or non-numeric user ID breaks out as an unchecked exception too.

Callers should get the use case's own errors instead. A refresh interval or page count that is not an integer should be an invalid-argument error, on create and update alike, naming the field and the rejected value. An unusable user ID should be reported as user not found. Accepted input must behave as before.

The weakness sits where text becomes a number. userConverter calls Integer.parseInt on the refresh interval and on the page count while it is filling the bean, and update calls Integer.parseInt on input.getUserId().get() before it loads anything. None of these spots handles a failure itself. The existing comments admit as much: save says that a NumberFormatException there is not wrapped, and update says that an absent or non-numeric ID throws an unchecked exception because verifyUserId checks it only when validation runs.

So the gap opens when a caller leaves validation off. Both save and update declare SaveOrUpdateUserException, and a caller who handles that type reasonably expects it to cover bad input. On create it does not. On update the conversion happens inside the try, so the number failure is probably turned into the general exception by a catch further down, but even then the text would be the parser's own wording, which never says which of the two fields was wrong.

Take a create with refresh interval "abc". Today userConverter copies the earlier fields, reaches setRefreshInterval and throws NumberFormatException with a message like For input string: "abc". With the new lines, save parses the value before it builds the bean and throws the use case's InvalidArgsException with the message Invalid refresh interval: "abc" is not a valid integer. A value of "30" gives the integer 30 both ways and ends up in the same setter.

For the user ID, take an update where the ID is "12x". Today parseInt throws NumberFormatException; with no ID at all, Optional.get throws IllegalStateException first. Afterwards both cases give UserNotFoundException with the text Resource not found (Unknown UserID). I choose not found over invalid argument because the class appears to treat a bad ID that way when validation is on, so switching validation off should not change the category of the answer. An ID of "12" still reaches getUserByID as 12.

The simplest alternative is to catch NumberFormatException around each userConverter call. I don't like it: one catch around two parses cannot tell which field failed, and the naming of the field is half the value here. Catching inside userConverter at each setter would name the field, but in update that method runs inside the try, so a specific exception thrown there risks being swallowed by the more general handling and coming out wrapped again.

The code already suggests a better shape. Password, address and role are prepared as Optional values before userConverter and then handed in as arguments. I do the same with the two numbers: a small parseNumber helper takes the field's name and its optional text and returns an optional integer, and userConverter receives both results. In update the helper calls sit just before the try, so the InvalidArgsException leaves the method as it is. It also means that a bad number is caught before userConverter starts to mutate the loaded bean, whereas today the username and password may already be overwritten when the parse fails.

A few edge cases matter. An absent number must stay absent, so that userConverter leaves the bean's value alone, which is why parseNumber returns an absent Optional and does not complain. An empty string is present but not numeric, so it fails with the quotes showing an empty value. Text such as "99999999999" is a number but does not fit an int; parseInt rejects it, and "not a valid integer" is still a fair description. I don't trim: " 30" is refused by parseInt today, and loosening that is a separate decision.

For the ID helper I pass orNull to Integer.parseInt, which throws NumberFormatException for null, so a single catch covers both the absent and the malformed case. For the InvalidArgsException I use the constructor that takes only a message. The parser's exception would add nothing beyond the rejected value, which the new message already quotes beside the field's name.

Callers notice the change only on failure. The exception type on bad numbers and bad IDs is different, and so is its text. The wiring that builds the class with a DAO and an encoder is untouched, since the constructor stays as it is. What still has to be checked is whether the web layer maps the invalid-argument type to a different response than the general one; for bad numbers on update that would probably be an improvement.

Tests should run with validation off. They should pin down that create and update with refresh interval "abc" both raise the use case's InvalidArgsException with the field and value in the message, that the page count does the same under its own name, and that the DAO's save or update is never called. For IDs, absent and "12x" should both give UserNotFoundException without a lookup. One plain update with "30" and no page count should confirm that the interval is stored and the page count keeps its loaded value.

@@ -76,11 +76,15 @@
         Optional<String> transformedRole = transformRole(input.getRole());
 
 
-        // Starts from an empty bean, so a field absent from the input keeps the bean's default. A
-        // non-numeric refresh interval or page count throws NumberFormatException here, outside
-        // the try below, so it is not wrapped.
+        final Optional<Integer> refreshInterval =
+                parseNumber("refresh interval", input.getRefreshInterval());
+        final Optional<Integer> numPerPage =
+                parseNumber("number per page", input.getNumPerPage());
+
+        // Starts from an empty bean, so a field absent from the input keeps the bean's default.
         final UsersBean usersBean =
-                userConverter(input, new UsersBean(), trimPassword, trimAddr, transformedRole);
+                userConverter(input, new UsersBean(), trimPassword, trimAddr, transformedRole,
+                        refreshInterval, numPerPage);
 
         // A username equal to "admin" in any letter case is refused as a duplicate before the DAO
         // is called. This exception is thrown outside the try, so it reaches the caller unwrapped.
@@ -110,9 +114,9 @@
             final SaveOrUpdateUserInput input, 
             final SaveOrUpdateUserOutput output) throws SaveOrUpdateUserException {
 
-        // Requires a present, numeric user ID; otherwise Optional.get or parseInt throws an
-        // unchecked exception. verifyUserId checks the ID only when validation runs.
-        final int userId = Integer.parseInt(input.getUserId().get());
+        // verifyUserId checks the ID only when validation runs, so an absent or non-numeric ID
+        // can still arrive here; parseUserId reports it as a missing user.
+        final int userId = parseUserId(input.getUserId());
         final UsersBean usersBean = this.userDao.getUserByID(userId);
         // A null lookup result is reported as a missing user before any field is changed.
         if (usersBean == null) {
@@ -138,11 +142,19 @@
         Optional<String> trimAddr = trimInputValue(input.getAddress());
         Optional<String> transformedRole = transformRole(input.getRole());
 
+        // Parsed outside the try, so a bad number keeps its own exception type and is reported
+        // before the loaded bean is changed.
+        final Optional<Integer> refreshInterval =
+                parseNumber("refresh interval", input.getRefreshInterval());
+        final Optional<Integer> numPerPage =
+                parseNumber("number per page", input.getNumPerPage());
+
         try {
             // userConverter mutates the loaded bean in place, so fields absent from the input keep
             // their stored values.
             final UsersBean newUser =
-                    userConverter(input, usersBean, trimPassword, trimAddr, transformedRole);
+                    userConverter(input, usersBean, trimPassword, trimAddr, transformedRole,
+                            refreshInterval, numPerPage);
 
             // When no new password was supplied, the bean still holds the stored, already-encoded
             // value and it is left alone. A plain-text password is first checked against defaults
@@ -323,15 +335,16 @@
 
     /**
      * Copies each present field onto the given bean and returns that same bean. Refresh interval
-     * and page count go through Integer.parseInt, so "30" becomes 30 and "abc" throws
-     * NumberFormatException.
+     * and page count arrive already parsed, so bad numeric text never reaches the bean.
      */
     private UsersBean userConverter(
             final SaveOrUpdateUserInput input,
             final UsersBean usersBean,
             final Optional<String> trimPassword,
             final Optional<String> trimAddr,
-            final Optional<String> transformedRole
+            final Optional<String> transformedRole,
+            final Optional<Integer> refreshInterval,
+            final Optional<Integer> numPerPage
     ) {
         // update only the fields present in the input
         if (input.getUsername().isPresent()) {
@@ -346,11 +359,11 @@
         if (trimAddr.isPresent()) {
             usersBean.setAddress(trimAddr.get());
         }
-        if (input.getRefreshInterval().isPresent()) {
-            usersBean.setRefreshInterval(Integer.parseInt(input.getRefreshInterval().get()));
-        }
-        if (input.getNumPerPage().isPresent()) {
-            usersBean.setNumPerPage(Integer.parseInt(input.getNumPerPage().get()));
+        if (refreshInterval.isPresent()) {
+            usersBean.setRefreshInterval(refreshInterval.get());
+        }
+        if (numPerPage.isPresent()) {
+            usersBean.setNumPerPage(numPerPage.get());
         }
         if (input.getTimezone().isPresent()) {
             usersBean.setTimezone(input.getTimezone().get());
@@ -391,6 +404,36 @@
     }
 
     /**
+     * An absent or non-numeric ID cannot match a stored user, so both are reported as not found.
+     */
+    private int parseUserId(Optional<String> userId) throws UserNotFoundException {
+        try {
+            // parseInt rejects null with NumberFormatException, which covers the absent ID.
+            return Integer.parseInt(userId.orNull());
+        } catch (final NumberFormatException ex) {
+            throw new UserNotFoundException("Resource not found (Unknown UserID).");
+        }
+    }
+
+    /**
+     * Absent stays absent. "30" becomes 30, and text that is not an int is reported as an invalid
+     * argument that names the field and the rejected value.
+     */
+    private Optional<Integer> parseNumber(String fieldName, Optional<String> input)
+            throws com.velvera.ssm.usecase.usermanagement.saveorupdateuser.InvalidArgsException {
+        if (!input.isPresent()) {
+            return Optional.absent();
+        }
+
+        try {
+            return Optional.of(Integer.parseInt(input.get()));
+        } catch (final NumberFormatException ex) {
+            throw new com.velvera.ssm.usecase.usermanagement.saveorupdateuser.InvalidArgsException(
+                    "Invalid " + fieldName + ": \"" + input.get() + "\" is not a valid integer.");
+        }
+    }
+
+    /**
      * Absent stays absent. "Limited Access" becomes "User", and any other value, including
      * differently cased text, passes through.
      */
